Restoring a round in progress works only if the game state arrives before its sync messages. A sync message that comes first is thrown away, so a drawing round, or a round where this user is choosing, may never be restored. State also leaks between rooms: a sync for a newly joined room can complete and deliver the previous room's round, and joining a lobby after a started room can trigger a heartbeat instead of navigation. Restoring should work in either order, and nothing kept from a replaced or failed connection should affect the next one.

The restore logic pairs a snapshot with a sync message. onGameState builds firstRoundMessage and posts it at once, unless the state is DRAWING, or is CHOOSING with this user as currentPlayerUId. In those two cases it posts nothing and relies on a sync handler to fill in the missing part and post the snapshot.

The handlers onDrawSync, onChooseWordSync and onPlaySync all begin with firstRoundMessage?.takeIf { it.isReconnect }. When firstRoundMessage is still null, the whole chain does nothing and the body is lost. The handlers therefore assume that the state always comes first, and nothing in them copes with the other order.

Take a first join where a DrawSyncMessage arrives and a GameStateMessage with DRAWING follows. Under the present lines, the draw sync finds null and is discarded. The state then sets isDrawing to true, so nothing is posted. Unless another sync message comes later, firstRoundMessages stays silent and the round is never restored.

The second weakness is lifetime. connectToGame records the gameId and connects, but it leaves firstRoundMessage as it was, and onFailure does not clear it either. Suppose room A delivers a state where another player is choosing, and the user then joins room B. If B's draw sync arrives before B's state, it is written into A's snapshot, and that snapshot is posted again as if it were current.

The pendingNavigation flag leaks in a similar way. The STARTED branch sets it to true, but the branch for a lobby room never sets it to false. If A was STARTED and neither a close nor a failure has cleared the flag, joining lobby room B inherits true. B's first close then sends a heartbeat where it should navigate.

My answer to the ordering problem is a small holder, HeldSyncs, with one slot for each of the three sync types. Each handler stores its body there and calls completeRound. If there is no snapshot yet, completeRound does nothing and the message simply stays held. If there is a reconnect snapshot, the held messages move into it and it is posted, which is what happens today when the state comes first.

onGameState then has to decide whether it can post right away. canComplete keeps the present rule for states that wait for nothing. It also lets a DRAWING state through when a draw or play sync is already held, and a CHOOSING state of this user when a choose sync is held. With the draw sync first and DRAWING second, the state now finds the held draw message, moves it into drawMessage and posts the snapshot once.

I accept a play sync for DRAWING on purpose. Today onPlaySync posts the snapshot whatever the state is, and players who are guessing probably receive that message rather than a draw sync. Insisting on a draw sync could leave those players waiting for a message that never comes, so either one is enough.

A held choose sync does not release a DRAWING snapshot, because it is not what that state waits for. It stays held and goes in together with the draw or play sync that arrives next. When the state comes first, any sync still posts immediately, so the order that works now keeps its behaviour, including the second post after a play sync.

moveInto empties the slots once their contents are in the snapshot. Without that, a second game state on the same connection would pick up the previous draw message and be posted too early. Take DRAWING, a draw sync, then DRAWING again: the second state finds no held message and waits for its own sync, as it does today.

For the lifetime problem I reset in connectToGame, before WsSocketHub.connectGame is called, so that no message of the new connection can be wiped. Resetting at the start of joinRoom would also be possible, but a request that fails or returns an ENDED room opens no connection and has no reason to discard anything. onFailure resets as well, so a sync received after a failure is held for the next state instead of completing the old snapshot.

I also derive pendingNavigation in connectToGame from roomResponse.state, so every connection sets it to true or false explicitly. With A STARTED and B in its lobby, the flag goes from true to false when B connects, and B's first close navigates. The STARTED branch then does nothing that the else branch does not, so the two can merge. roomResponse is already assigned at that point, because the assignment stands just before the when.

Two limits remain. If a sync for a new state arrives while an older snapshot of the same connection is still present, it completes the older one, as now; the handlers do not check which state a sync belongs to. Whether WsSocketHub stops delivering messages from a previous game once a new one is connected still has to be checked, since a late message from the old socket would be held for the new room. firstRoundMessage also becomes null on a failure or a new connection, which its nullable type already allows.

Tests should drive the listener in both orders for DRAWING and for this user's CHOOSING, and expect a posted snapshot that carries the sync message. They should also cover a play sync that precedes DRAWING, and a choose sync that precedes DRAWING and must not release it. For the lifetime rules, a sync after a second connection or after onFailure should post nothing until a new state arrives. A STARTED join followed by a lobby join should navigate on the first close.

@@ -3,8 +3,10 @@
  * LiveData streams: navigationEvents for opening the game and firstRoundMessages for restoring a
  * round in progress. joinRoom calls the join endpoint through CreateRoomCallback. On success it
  * stores the room response and, unless the room has ended, calls connectToGame, which records
- * gameId and registers GameEventListener with WsSocketHub. The listener shares gameId,
- * pendingNavigation, roomResponse and firstRoundMessage with the outer class. Only game state, the
+ * gameId, drops what was kept of an earlier round and registers GameEventListener with
+ * WsSocketHub. The listener shares gameId, pendingNavigation, roomResponse, firstRoundMessage and
+ * heldSyncs with the outer class. A round is restored from its game state and its sync messages,
+ * whichever of them arrive first. Only game state, the
  * three sync messages, player connect, lobby errors, failure, close and disconnect cause any
  * action.
  */
@@ -68,8 +70,8 @@
      */
     val navigationEvents = MutableLiveData<MatchmakingViewModel.ConnectedGameData>()
     /**
-     * Receives the snapshot built in onGameState, either at once or after a matching sync message
-     * fills it in.
+     * Receives the snapshot built in onGameState, either at once or, if the state needs a sync
+     * message that has not arrived yet, after that message fills it in.
      */
     val firstRoundMessages = MutableLiveData<FirstRoundMessage>()
 
@@ -84,15 +86,19 @@
      */
     var gameId = ""
     /**
-     * Set only when the room state is STARTED; the next socket close then sends a heartbeat
-     * instead of navigating.
+     * Set by connectToGame for every connection, and true only when the room state is STARTED; the
+     * next socket close then sends a heartbeat instead of navigating.
      */
     private var pendingNavigation = false
     /**
-     * Null until the first game state arrives. It is built by onGameState and completed in place
-     * by the sync handlers.
+     * Null until the first game state of a connection arrives, and again after a failure. It is
+     * built by onGameState and completed in place by completeRound.
      */
     var firstRoundMessage: FirstRoundMessage? = null
+    /**
+     * Sync messages of the current connection that are not part of a snapshot yet.
+     */
+    private val heldSyncs = HeldSyncs()
     /**
      * A single instance, so onDisconnect removes the same object that connectToGame registered.
      */
@@ -122,13 +128,9 @@
                     // CreateRoomResponse body.
                     roomResponse = it as CreateRoomResponse
 
-                    // STARTED defers navigation, ENDED stops with a message, and a room still in
-                    // its lobby is connected directly.
+                    // ENDED stops with a message. Any other room is connected, and connectToGame
+                    // defers navigation if its game has already STARTED.
                     when (roomResponse.state) {
-                        LobbyState.STARTED -> {
-                            pendingNavigation = true
-                            connectToGame(roomResponse.gameId)
-                        }
                         LobbyState.ENDED -> {
                             // ENDED never opens a socket, so the loader is cleared here instead of
                             // in onClosed.
@@ -164,11 +166,69 @@
 
     /**
      * gameId is recorded before connecting because the listener reads it when it builds snapshots
-     * and navigation events.
+     * and navigation events. Everything kept for an earlier connection is replaced here too, so it
+     * cannot affect this one.
      */
     private fun connectToGame(gameId: String) {
         this.gameId = gameId
+        pendingNavigation = roomResponse.state == LobbyState.STARTED
+        resetRound()
         WsSocketHub.connectGame(gameId, eventListener)
+    }
+
+    /**
+     * Forgets the snapshot and any held sync messages.
+     */
+    private fun resetRound() {
+        firstRoundMessage = null
+        heldSyncs.clear()
+    }
+
+    /**
+     * Moves the held sync messages into the snapshot and posts it. Without a snapshot the messages
+     * stay held until onGameState builds one.
+     */
+    private fun completeRound() {
+        // Only a snapshot flagged as a reconnect is completed. The same object may be posted
+        // again, so observers see the messages that were added.
+        firstRoundMessage?.takeIf { it.isReconnect }?.let {
+            heldSyncs.moveInto(it)
+            firstRoundMessages.postValue(it)
+        }
+    }
+
+    /**
+     * Keeps sync messages until there is a snapshot to put them in.
+     */
+    private class HeldSyncs {
+        var draw: DrawSyncMessage? = null
+        var choose: ChooseWordSyncMessage? = null
+        var play: PlaySyncMessage? = null
+
+        /**
+         * Whether a new snapshot can be posted without waiting for a further sync message.
+         */
+        fun canComplete(isDrawing: Boolean, isChoosing: Boolean): Boolean = when {
+            isDrawing -> draw != null || play != null
+            isChoosing -> choose != null
+            else -> true
+        }
+
+        /**
+         * Empties the holder, so a later snapshot does not receive the same messages.
+         */
+        fun moveInto(snapshot: FirstRoundMessage) {
+            draw?.let { snapshot.drawMessage = it }
+            choose?.let { snapshot.chooseMessage = it }
+            play?.let { snapshot.playMessage = it }
+            clear()
+        }
+
+        fun clear() {
+            draw = null
+            choose = null
+            play = null
+        }
     }
 
     inner class GameEventListener : MessageHandler {
@@ -198,44 +258,34 @@
                 body.gameState,
             )
 
-            // For example, a DRAWING state waits for onDrawSync, and a CHOOSING state where this
-            // user is the chooser waits for onChooseWordSync. A CHOOSING state for another player
-            // is posted at once.
+            // A DRAWING state needs a draw or play sync, and a CHOOSING state where this user is
+            // the chooser needs a choose sync. A CHOOSING state for another player needs neither
+            // and is posted at once.
             val isDrawing = body.gameState == GameStates.DRAWING
             val isChoosing = body.gameState == GameStates.CHOOSING &&
                 body.currentPlayerUId == AuthManager.currentUserId()
 
-            // Otherwise the message is posted once the matching sync message arrives
-            if (!isDrawing && !isChoosing) {
-                firstRoundMessages.postValue(firstRoundMessage)
+            // If the needed sync message is not held yet, its handler posts the snapshot later
+            if (heldSyncs.canComplete(isDrawing, isChoosing)) {
+                completeRound()
             }
         }
 
         override fun onDrawSync(body: DrawSyncMessage) {
-            // Only a snapshot flagged as a reconnect is completed. The same object is posted
-            // again, so observers see the drawMessage that was added.
-            firstRoundMessage?.takeIf { it.isReconnect }?.let {
-                it.drawMessage = body
-                firstRoundMessages.postValue(firstRoundMessage)
-            }
+            heldSyncs.draw = body
+            completeRound()
         }
 
         override fun onChooseWordSync(body: ChooseWordSyncMessage) {
-            // Completes the snapshot held back while this user was choosing, adding the choose
-            // message before posting.
-            firstRoundMessage?.takeIf { it.isReconnect }?.let {
-                it.chooseMessage = body
-                firstRoundMessages.postValue(firstRoundMessage)
-            }
+            heldSyncs.choose = body
+            completeRound()
         }
 
         override fun onPlaySync(body: PlaySyncMessage) {
             // If onGameState already posted this snapshot, it is posted a second time, now with
             // playMessage set.
-            firstRoundMessage?.takeIf { it.isReconnect }?.let {
-                it.playMessage = body
-                firstRoundMessages.postValue(firstRoundMessage)
-            }
+            heldSyncs.play = body
+            completeRound()
         }
 
         override fun onConnected() {
@@ -254,7 +304,8 @@
         }
 
         override fun onFailure(t: Throwable) {
-            // Clears the loader, gameId and pendingNavigation.
+            // Clears the round kept so far, the loader, gameId and pendingNavigation.
+            resetRound()
             resetLoading()
             gameId = ""
             // With the flag cleared, a later close navigates instead of sending a heartbeat.
